The text entry dialog can only be confirmed by tapping OK. Pressing the keyboard's Done action or a hardware Enter key does nothing useful, so users have to reach for the button after typing. Confirming from the keyboard should submit exactly as OK does, including validation.

In show, the OK button is the only path to submission. Its click listener passes the field's text to the validator and dismisses the dialog only when the validator returns true. Nothing is attached to the EditText's editor actions. For a single-line field, which this probably is, Done on the soft keyboard just closes the keyboard, and Enter on a hardware keyboard is ignored. In a rename or create-list flow that the autoFocus path is built for, that means an extra tap every time.

I want one submission path rather than two. So the editor-action listener should not call the validator itself. It calls binding.btnOk.performClick() instead, and that goes through the existing click listener. The validator gate, the dismiss-on-true behaviour and any click feedback stay in one place. I also check binding.btnOk.isEnabled() first. The initial enabled state and ConfirmButtonTextWatcher already decide when OK may be used, and the keyboard path should respect the same rule instead of submitting empty text that the button would refuse. I considered setting the field's imeOptions to Done explicitly. The layout's field configuration is probably intentional, and for multi-line input it would change how Enter behaves, so I leave it alone and only react to the actions that arrive.

Two kinds of events matter. One is an actionId of EditorInfo.IME_ACTION_DONE, usually with a null event. The other is an Enter KeyEvent, which arrives for both key down and key up. I act only on ACTION_DOWN, so one physical press never clicks OK twice, and I return false for anything else so the default handling still runs. When the action is Done or Enter-down I return true even if OK is disabled. The keyboard then stays up while the field has nothing valid to submit.

Take a dialog with autoFocus, initial text "List 1" and a validator that returns true. Today, pressing Done hides the keyboard and the dialog stays open. With the listener, Done triggers the OK click, the validator receives "List 1", and the dialog dismisses. If the user clears the field so that the watcher disables OK, Done does nothing and the dialog stays open. A test should pin down that Done submits with the current text, that a false validator keeps the dialog showing, and that a key-up Enter alone does not submit.

@@ -12,8 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.core.view.ViewCompat;
@@ -220,6 +222,19 @@
             if (validator.invoke(String.valueOf(binding.edText.getText()))) {
                 dialog.dismiss();
             }
+        });
+        // The keyboard's Done action or a hardware Enter press submits through the OK button, so
+        // the same enabled state and validator apply; a disabled OK leaves the dialog as it is.
+        binding.edText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                if (binding.btnOk.isEnabled()) {
+                    binding.btnOk.performClick();
+                }
+                return true;
+            }
+            return false;
         });
         // Runs the cancel action itself and then dismisses, so the cancel listener does not run it
         // a second time.
